The classroom screen asks the server about its teaching session only once, when it opens. If the session ends or is withdrawn later, the screen stays open and keeps forwarding heartbeats for a session the server no longer accepts. While the classroom is on top, it should keep confirming the session every few minutes and close with the server's message once the server refuses it. One stray error in mid-lesson must not throw a student out; a refusal at opening still closes at once. An answer that arrives when the screen is already closing should be ignored.

The only question about the session is the queryTeachInfo call at the end of initData. Its callback shows the server's message and finishes the activity when the result is non-null and its code is not 0. After that nobody asks again. If the first answer is fine, the screen has no further way, in this code, of learning that the session has gone.

Meanwhile onGetEvent goes on handing teachId to HeartbeatHelper.handleHeartbeat every time the cron_service_heartbeat event arrives. That helper may react to some conditions itself, which I still have to check, but nothing in this method looks at the session's state. A student can therefore sit in a classroom that the server has closed, with heartbeats still being forwarded for it.

The heartbeat event is the natural place to repeat the question. The alternative is a Handler or timer owned by the activity, which would need its own start and stop and would have to be cancelled in dealloc. The event already arrives on a schedule and the activity's on-top state is already available in this method, so I can use both without adding anything to tear down. The price is that a check can only happen when a heartbeat happens, so the gaps I choose are minimums and not exact periods.

I do not want one request per heartbeat, because I do not know how often the event fires. So I record when the last question was sent and ask again only after five minutes. I take that time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, since a corrected wall clock could otherwise suppress checks for a long while or trigger them early. The time is stamped when the request goes out, not when it is answered. A flag for a request in progress would be riskier: if the callback is never invoked after a failed connection, such a flag would stay set and silently stop all later checks.

A refusal at opening and a refusal in mid-lesson deserve different treatment. At opening there is nothing to lose, and today's behaviour is to close on the first non-zero code, so that stays. During a lesson a non-zero code might be a passing server problem, and closing on it would interrupt a student for nothing. I therefore count refusals in a row and close a running session only on the second. After the first one the gap drops to thirty seconds, so a session that is truly over does not linger for another five minutes.

A null result needs a decision of its own. At present it keeps the screen open, and it should continue to do so. It tells me nothing about the session, though, so it should neither add to the count nor clear it. Only a code of 0 is real confirmation and resets the count. If a refusal is followed by null, the short gap remains in force and the question is simply put again.

Take an opening check at time 0 answered with code 0, and suppose heartbeats come every ten seconds. Under the present lines a server that would answer code 5 from the fourth minute on is never asked, and the screen stays as it is. Under the new lines the heartbeat at 300 seconds sends a question, code 5 raises the count to one, and nothing is shown. The heartbeat at 310 seconds is too early, the one at 330 asks again, and the second code 5 shows the message and finishes the activity. Had the answer at 330 been code 0, the count would return to zero and the next question would wait until 630.

For the opening itself, code 5 gives the same toast and finish as now, because that answer is treated as final. I pass this as a parameter of the shared request method, so a slow opening answer keeps its meaning even if a later check has gone out in the meantime. Both kinds of check send the same token, the same teachId string and the same false argument, so the server sees the familiar request, only more than once.

Repeated checks also make overlapping answers possible. If two refusals arrive close together after the screen has begun to close, the message would appear twice. I therefore ignore any answer once isFinishing is true. This has one visible effect on the opening check as well: a student who backs out before the answer arrives no longer gets a toast about a screen already left.

I restrict the repeated question to isTopActivity. Closing the classroom with a message while another screen covers it would be confusing, and nothing is lost by waiting: the elapsed time keeps growing, so the first heartbeat after the student returns asks at once if the gap has passed. An answer can still arrive just after another screen has come to the front. That can already happen with the opening check, and I accept it.

Tests should pin down that the opening refusal closes immediately, that a single later refusal does not, and that two in a row do. They should also cover a 0 between two refusals, a null between two refusals, which must still close on the second, and no question while the activity is not on top or before the gap has passed. Forwarding the heartbeat must happen on every event as before, whether or not a check is due, so I leave that call first and unconditional within its branch.

@@ -1,14 +1,16 @@
 /*
  * Runs the classroom screen for one teaching session, identified by the "teach_id" extra. While
  * the screen is open it raises the eye-protection cycle, and dealloc lowers it again. On start it
- * asks the server about the session and closes with a toast if the server reports an error. It
- * supplies a fragment only for user type 2. The scheduled heartbeat event is forwarded with the
- * session id.
+ * asks the server about the session and closes with a toast if the server reports an error. While
+ * the screen is on top the question is repeated on the heartbeat, and two refusals in a row close
+ * it too. It supplies a fragment only for user type 2. The scheduled heartbeat event is forwarded
+ * with the session id.
  */
 package com.prilemex.teach.activity;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.base.library.bean.BaseEventBean;
 import com.base.library.bean.IllegalArgumentBean;
@@ -28,6 +30,13 @@
 public class PadTeachingActivity extends BaseFragmentActivity {
     private long startTime = 0;
     private long teachId = 0;
+    // Shortest gaps between two session checks, in milliseconds. RETRY_GAP applies after a refusal.
+    private static final long CHECK_GAP = 5 * 60 * 1000;
+    private static final long RETRY_GAP = 30 * 1000;
+    // Refusals in a row that close a running session.
+    private static final int MAX_REFUSALS = 2;
+    private long lastCheckTime = 0;
+    private int refusals = 0;
 
     @Override
     public void initData() {
@@ -39,19 +48,7 @@
             // A missing bundle or key leaves teachId at 0, which is then sent as "0".
             teachId = bundle.getLong("teach_id", 0);
         }
-        TeachApi.queryTeachInfo(getContext(), false, UserSession.getInstance().getToken(),
-                teachId + "", new SchoolApi.ResultCallback() {
-
-                    @Override
-                    public void onBeanResult(IllegalArgumentBean result) {
-                        // A null result or code 0 keeps the screen open. Any other code shows the
-                        // server message and finishes the activity.
-                        if (result != null && result.getCode() != 0) {
-                            LogUtil.showToast(getContext(), result.getMessage());
-                            finish();
-                        }
-                    }
-                });
+        checkSession(true);
     }
 
     @Override
@@ -73,6 +70,11 @@
             // Passes whether this activity is on top so the helper can act on that, along with the
             // session id.
             HeartbeatHelper.handleHeartbeat(getActivity(), isTopActivity, teachId);
+            // A covered screen does not ask. It catches up on the first heartbeat back on top.
+            long gap = refusals > 0 ? RETRY_GAP : CHECK_GAP;
+            if (isTopActivity && SystemClock.elapsedRealtime() - lastCheckTime >= gap) {
+                checkSession(false);
+            }
         }
     }
 
@@ -84,6 +86,37 @@
     @Override
     public void dealloc() {
         EyeProtectUtil.setCycleTime(60 * 20);
+    }
+
+    // Asks the server about the session. The opening check is the one made when the screen starts.
+    private void checkSession(final boolean opening) {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        TeachApi.queryTeachInfo(getContext(), false, UserSession.getInstance().getToken(),
+                teachId + "", new SchoolApi.ResultCallback() {
+
+                    @Override
+                    public void onBeanResult(IllegalArgumentBean result) {
+                        handleSessionResult(opening, result);
+                    }
+                });
+    }
+
+    private void handleSessionResult(boolean opening, IllegalArgumentBean result) {
+        // A null result says nothing about the session, so it leaves the count alone.
+        if (result == null || isFinishing()) {
+            return;
+        }
+        if (result.getCode() == 0) {
+            refusals = 0;
+            return;
+        }
+        // Any other code is a refusal. It is final at opening, but a running session is closed
+        // only when the refusal is confirmed.
+        refusals++;
+        if (opening || refusals >= MAX_REFUSALS) {
+            LogUtil.showToast(getContext(), result.getMessage());
+            finish();
+        }
     }
 
     public String getToolbarTitle() {
